When exporting a track as GPX fails, or no app can take the file, the user is told the track has no line to export, even though it has one. Each of these failures should show a message that matches it, so users aren't misled about their track.

Both catch branches at the end of the export show `NO_TRACK_LINE`, whose text is "This track has no line to export". That sentence is about the track's data, yet neither branch has established anything about the data. An `ActivityNotFoundException` comes from `startActivity`, when a content URI for the file already exists. The generic branch covers every other failure, including the one the comment above `getUriForFile` describes, an authority that does not match the declared FileProvider. The log then says "GPX export failed" while the user reads that the track is empty.

I keep `NO_TRACK_LINE` as it is, because it is still the right text for a track that really lacks a line; that check probably sits earlier in the same function. Beside it I add two strings, one for a missing receiving app and one for a failed export. Rewording the single constant into something vague would be shorter, but it would make the accurate case worse. Showing the exception's message would put technical text in front of the user, and `Timber.e` already records the exception. Plain private values follow the way the existing message is held.

Take a mismatched authority. Today `getUriForFile` throws, the generic branch logs it, and the toast reads "This track has no line to export". With the new strings the log entry is the same and the toast reads "The track could not be exported". If `startActivity` throws `ActivityNotFoundException`, the toast changes from that same no-line text to "No app found to share the track". This second case is probably rare, since the intent goes through a chooser, but the branch exists and should tell the truth.

The order of the catches matters and stays, because `ActivityNotFoundException` would otherwise fall into the generic branch. The comment about the authority speaks only of "the toast", so it has to say which one. A test should force each exception and pin its toast text, and also check that only the generic branch logs.

@@ -43,7 +43,10 @@
      */
     private var track: TrailModel? = null
 
+    // One message per outcome, so that a failed export is not reported as a track without a line.
     private val NO_TRACK_LINE = "This track has no line to export"
+    private val NO_SHARE_APP = "No app found to share the track"
+    private val EXPORT_FAILED = "The track could not be exported"
 
     companion object {
         /**
@@ -114,7 +117,7 @@
             file.writeText(gpxOf(trail.getName(), PolyUtil.decode(encoded)))
             // The authority is built from the package name and must match the FileProvider
             // declared for the app. If it doesn't, getUriForFile throws and the generic catch
-            // below logs the error and shows the toast.
+            // below logs the error and shows the export-failed toast.
             val uri = FileProvider.getUriForFile(this, "$packageName.FileProvider", file)
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "application/gpx+xml"
@@ -123,10 +126,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(intent, trail.getName()))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, NO_TRACK_LINE, Toast.LENGTH_SHORT).show()
+            // Only startActivity throws this, so the file exists and just a receiver is missing.
+            Toast.makeText(this, NO_SHARE_APP, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            // The track has a line here, but the file or its content URI could not be made.
             Timber.e(e, "GPX export failed")
-            Toast.makeText(this, NO_TRACK_LINE, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, EXPORT_FAILED, Toast.LENGTH_SHORT).show()
         }
     }
 
